The online check can never be switched off. Once the nested handler is built it keeps firing every ten minutes for as long as its thread lives. It keeps posting the card id, overwriting the stored version and relaunching WelcomeActivity. The object holding the handler is told nothing and offers no way to end this.

A schedule that has been replaced or is no longer wanted should go quiet. That means no further requests, no delayed card id read left behind, and no version write or relaunch from a response that arrives after it was stopped.

The cycle is started entirely inside the constructor of onLineHandler. It posts runnable with a 120000 ms delay. Each run calls changeOnline, which posts an anonymous runnable 10000 ms later, and then reposts itself 600000 ms after the start of the run. After that, nothing in the class ever removes a callback. OnlineSchedule stores the handler in a private final field and only exposes its constructor. So a schedule, once created, has no way to be ended from outside. The cycle runs until the Looper dies, and that Looper belongs to a HandlerThread created elsewhere in the program.

This is more than an inconvenience, because every cycle can have visible effects. A response whose second element is anything other than "2" starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK. A response with a new non-blank first element rewrites "wpversionKey". If a schedule is replaced, or the part of the app that owns it no longer wants the check, the old one keeps doing both. A second schedule built later runs in parallel with the first, and the two send duplicate requests and possibly trigger duplicate relaunches.

Simply removing the self-reposting runnable is not enough, and the file shows why. There are three separate things in flight at different moments. The first is the repeating runnable. The second is the anonymous ten-second runnable that changeOnline queues and that nothing keeps a reference to. The third is the BaseHttpTask request, whose success callback runs whenever the response comes back. That is probably on the main thread rather than on this handler's Looper, given how the task is constructed with the context. A stop has to cover all three, or a response can still save a version or relaunch the activity after the caller believed the check was over.

So I want a stop on OnlineSchedule that the owner can call. That is the only handle the owner keeps. I also want a matching stop on onLineHandler that does the actual work. The handler stop sets a volatile boolean and calls removeCallbacksAndMessages(null) on itself. Removing everything with a null token drops both the repeating runnable and the anonymous ten-second runnable, without my having to turn the anonymous one into a field. The flag is what makes the stop reliable. Each of the three stages checks it before acting: the repeating run, the ten-second read of "cardId", and the success callback. When the flag is set, each stage returns without sending, rescheduling, saving or relaunching.

The flag matters beyond the removal for a concrete reason. stop() will usually be called from a different thread than the handler's Looper. Suppose runnable has already been taken off the queue and is executing at that moment. It can post the ten-second runnable and repost itself after removeCallbacksAndMessages has already run, and then the cycle would survive the stop. With the check at the top of every stage, those leftover posts do execute once, but they find stopped set and return without reposting, so the cycle ends there. A volatile field is enough because there is a single writer that only ever flips false to true, and readers only need to see that flip eventually. A lock would add nothing here.

OnlineSchedule's handler field is typed as plain Handler, so its stop checks whether it holds an onLineHandler. If it does, it delegates. If it holds some other handler, it only calls removeCallbacksAndMessages(null) on it, because that is the most it can do for a handler whose internals it does not know. OnlineStrategy builds the schedule from an onLineHandler, so the delegating branch is the one that matters in practice.

I considered making stop also quit the Looper. That would end the HandlerThread too, but the thread is created and owned by OnlineStrategy through handlerThread.getLooper(), not by this class. Quitting someone else's Looper from inside the schedule would surprise anything else posted to it. It would also turn later posts into silently dropped messages, with a warning logged by the framework. I leave the Looper alone and say so in the header comment, so the owner knows that shutting down the thread is its own job.

I also considered stopping automatically whenever a relaunch is triggered. That would be a behaviour change that nothing in this file justifies. Whether WelcomeActivity rebuilds the schedule after a restart is something that still has to be checked elsewhere, and stopping there could silently end the check for good. So the relaunch logic stays exactly as it is, including the rule that a null flag counts as not "2". Only an explicit stop ends the cycle.

Here is an example with the present lines. A handler is built at t = 0 and the owner would like to stop it at t = 300 s. runnable fires at 120 s, the card id is read and posted at 130 s, and runnable is already queued again for 720 s. Nothing can remove it, so another request goes out at 730 s, and every 600 s after that. With the new lines, stop at 300 s removes the runnable queued for 720 s and sets the flag, and no further request is ever sent.

A second example covers an in-flight request. stop is called at 132 s, after the request from 130 s has gone out but before it answers, and the server then replies with a version different from the stored one and a flag of "1". Today that response writes the new version into "wpversionKey" and starts WelcomeActivity. With the new lines, successCallback sees stopped at its first statement and returns, so neither happens. The fail callback only logs, so I leave it untouched.

The edge cases are few. Calling stop twice just sets the flag again and removes an already empty queue, so it is harmless. Calling stop at 125 s, between the 120 s run and the 130 s read, drops the queued ten-second runnable, so "cardId" is never read for that cycle. Stopping before 120 s means nothing ever runs at all. Nothing restarts a stopped handler. A new schedule needs a new onLineHandler, which matches how OnlineStrategy already builds one.

For callers nothing that works today changes. The OnlineSchedule constructor, checkNotNull and the package-private onLineHandler constructor keep their signatures. OnlineStrategy still builds and passes the handler the same way, and HeartbeatTest still constructs onLineHandler directly with a looper, the app and the preferences. A schedule that is never stopped behaves exactly as before: the same 120 s, 10 s and 600 s delays, the same keys, the same URL and the same handling of the response. I also add a small package-private isStopped accessor so that a test in the same package can observe the state without reflection.

The header comment of the file currently says OnlineSchedule only keeps the handler and context it is given. That is no longer true, so I reword it and the onLineHandler comment to describe the stop. The comment on the repeating runnable still holds and stays. A test should do several things. It should build the handler on a test Looper, call stop, advance the clock well past 130 s, and assert that no message is pending and "cardId" is never read. It should call stop between the 120 s and 130 s marks and check that the queued read is gone. It should check that isStopped reports true afterwards. And it should check that a schedule that is not stopped still reads the card id at 130 s, so the existing timing stays pinned.

@@ -3,8 +3,10 @@
  * built, it starts a cycle that repeats every ten minutes. Each cycle waits ten more seconds,
  * reads the stored card id from SharedPreferences and posts it over HTTP. The response gives a
  * version string and a type flag: the version is saved when it differs from the stored one, and
- * any flag other than "2" relaunches WelcomeActivity. OnlineSchedule itself only keeps the handler
- * and context it is given; all timing lives in the handler subclass.
+ * any flag other than "2" relaunches WelcomeActivity. OnlineSchedule keeps the handler and context
+ * it is given and can stop the cycle; all timing lives in the handler subclass. Once stopped, no
+ * further request is sent and a response that is still in flight is ignored. The Looper the handler
+ * runs on belongs to whoever created it and is left running.
  */
 package selmelia.classbrand.android.online;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Ends the periodic check. Pending cycles and the delayed card id read are dropped, and a
+     * response to a request that is already on its way no longer saves the version or relaunches
+     * WelcomeActivity. Calling it again has no further effect. A handler that is not an
+     * onLineHandler only has its queued callbacks and messages removed.
+     */
+    public void stop() {
+        if (handler instanceof onLineHandler) {
+            ((onLineHandler) handler).stop();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Returns its argument unchanged so it can wrap an assignment or a super call; on null it
      * throws a NullPointerException with no message.
      */
@@ -63,11 +79,15 @@
 
     /**
      * Drives the cycle on whatever Looper it receives; the stored SharedPreferences and context
-     * are used to read the card id, write the version and start the activity.
+     * are used to read the card id, write the version and start the activity. After stop() every
+     * stage of the cycle returns without acting.
      */
     static class onLineHandler extends Handler {
         private SharedPreferences sp;
         private Context context;
+        // Written from whichever thread calls stop() and read on this Looper and in the HTTP
+        // callback, hence volatile. It only ever goes from false to true.
+        private volatile boolean stopped;
 
         onLineHandler(@NonNull Looper looper, @NonNull Context context, @NonNull SharedPreferences sp) {
             super(checkNotNull(looper));
@@ -82,6 +102,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A run that was already taken off the queue when stop() came in ends here on its
+                // next turn without sending or rescheduling, so the cycle cannot restart itself.
+                if (stopped) {
+                    return;
+                }
                 changeOnline();
                 // Rescheduling from inside run keeps the cycle going; the interval counts from the
                 // start of this run, not from when the request finishes.
@@ -93,6 +118,10 @@
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Posted before stop() but not removed in time: send nothing.
+                    if (stopped) {
+                        return;
+                    }
                     // A missing key reads as empty, so no request is sent and only an error is
                     // logged.
                     String cardId = sp.getString("cardId", "");
@@ -110,6 +139,11 @@
             AsyncTaskSuccessCallback asyncTaskSuccessCallback = new AsyncTaskSuccessCallback() {
                 @Override
                 public void successCallback(Results results) {
+                    // The request may have left before stop(); its answer must neither save the
+                    // version nor relaunch WelcomeActivity.
+                    if (stopped) {
+                        return;
+                    }
                     // Index 0 is taken as the version and index 1 as the type flag; a null result
                     // or any other array length is ignored entirely.
                     String[] versionAndOnlineType = (String[]) results.getObject();
@@ -160,6 +194,21 @@
             task.execute(urlParams, formParams);
         }
 
+        /**
+         * Marks the cycle as stopped and clears everything still queued on this handler. The flag
+         * is what actually ends the cycle: a run that has already been taken off the queue checks
+         * it and neither sends nor reschedules, and the success callback checks it before acting
+         * on a response, since that callback need not run on this handler's Looper.
+         */
+        void stop() {
+            stopped = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
     }
 
 }
